The feed timeline tests switch the server off by pointing the cydetia.host system property at an unused port, and they switch it back only with inline calls inside the test body. If any check fails while the host is cut off, the broken value stays set for every later test in the same JVM. That can produce confusing failures far from the real one.

The host should always be put back after each test. The long timeline test should also be easier to read and extend. One gap in coverage should be closed: a pull-down refresh must bring in feeds posted after the timeline was opened.

The long test in this class covers the whole life of the timeline. It stores one feed in the local database, points cydetia.host at http://127.0.0.1:1 so the server cannot be reached, and opens the main activity on tab "2". It then sets the host back, pulls the list down, and expects 20 feeds. Next it breaks the host again so that page 2 fails from the footer, and finally restores the host once more so the second click loads the remaining 5.

Switching the host is done with a local variable, `host`, plus bare `System.setProperty` calls in the middle of the method. Each restore sits after an `assertTrue(Session.idleUntil(...))` that can fail. If the wait expecting exactly 1 cached feed fails, the method exits with the property still at port 1. The same is true if the wait for the footer progress bar fails. A system property outlives the test, so the next test in the JVM starts against a dead host. That test, or any other test that relies on the server rule's host, would then fail on a network error with nothing pointing back to the real cause. This is the actual weakness, and it gets worse as more tests start to cut the server.

The fix belongs in the test lifecycle, not in more careful code inside the method. I save the property in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test body throws. Rules wrap the befores and afters in JUnit 4, so the value saved in `@Before` is probably the one the `ServerRule` has set up for this test. I could wrap the body in try/finally instead, but every new test that cuts the server would need to repeat that, and the second test would not benefit at all. The saved value moves from a local variable to a field, `host`, so the `@After` method can read it.

A null host needs care. Today the test calls `System.setProperty("cydetia.host", host)` directly, and that throws a NullPointerException if the property was never set. The restore helper clears the property when the saved value is null and sets it otherwise. When the rule does set a host, which the current test already assumes, the behaviour is exactly as before. When it does not, the property goes back to unset instead of the test crashing on the restore.

With the restore in one place, the two host switches become small helpers. `cutServer()` sets the unused-port address, the same literal the test uses today. `restoreServer()` sets the saved value back. The long test then reads as a list of steps ("cut", "open", "restore", "pull") instead of repeating the property name and the address. The comments that explained why the host was saved in a local variable no longer hold, so they go. The file header needs adjusting too: it should say the value is saved before each test and set back after it, even when a check fails.

Two more pieces of the long test are worth pulling out, because a new test needs one of them. The first is storing a cached feed. That takes an `MFeed`, a one-element boolean array, an anonymous `DataCallbackHandler` whose `onHandleFinal` sets the flag, and a wait on that flag. It becomes `cache(app, community, id, content)`, which does exactly those steps and still waits before returning. The guarantee that the feed is in the database before the activity starts therefore still holds. The second is opening the timeline: build `MainActivity`, switch the tab host to "2", wait for `R.id.timeline_lv`, and cast it. That becomes `openTimeline()`, which returns the `ListView`. The long test keeps every one of its assertions, in the same order, with the same expected values.

I do not replace the tab switch with `Session.openFeedTab`, which the blank-view test uses. The two may well do the same thing, but that still has to be checked. The long test today switches to tab "2" explicitly, and I keep that behaviour.

There is also a gap in what the tests pin down. The only pull-down refresh under test in this class replaces a cached feed with the first server page. Nothing checks the more common case: the timeline is already showing server feeds, someone posts, and pulling down should show the new post at the top. `pullDown` is also reused from another test class, so its behaviour matters beyond this file. I add a test for this case. The user is "zhangsan", as in the long test, and three feeds are posted to "c1". Three fit on one page, so after opening the timeline the test waits for `feeds(lv) == 3`. Given the newest-first order the long test already relies on, it then checks that position 2 holds "feed 3". It posts "feed 4", pulls down, waits for `feeds(lv) == 4`, and checks that position 2 now holds "feed 4" and position 3 holds "feed 3".

To make the counts concrete: `feeds` subtracts 3 from the adapter count for the pull header, the search header and the footer. Three posted feeds give an adapter count of 6 and `feeds` returns 3. After the refresh, the count is 7 and `feeds` returns 4. In the long test nothing changes: 25 posts still give 20 after the refresh and 25 after the retried page.

The new test assumes the timeline loads from the server when it opens and no cache exists. This is probably so, since the long test has to cut the host to keep the cached feed on screen. It also assumes each test starts with a fresh server and database. The `ServerRule` and Robolectric's per-test application probably give that, but it still has to be checked if the counts ever disagree. The test compares content through `SpannableUtil.getText`, the same way the long test does for server feeds, because server content may carry markup that the raw string would not match.

The blank-view test is unchanged, but it is now protected as well. If the long test fails while the host is cut off, the blank-view test no longer inherits the dead host, thanks to the `@After` restore. `pullDown`, `feeds` and their signatures stay the same, so the other test class that calls `FeedFragmentTest.pullDown(timeline)` compiles and behaves as before.

The imports grow by `org.junit.After` and `org.junit.Before`. Everything the extracted helpers call (`ServiceFactory`, `DataCallbackHandler`, `Collections`, `MFeed`, `Robolectric`, `MainActivity`) is already imported and is called the same way as today. The new test uses `Feeds.post`, `Session.login`, `Session.idleUntil`, `SpannableUtil.getText` and `pullDown`, all of which are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks how the feed timeline loads. Feeds cached in the database are shown while the server
  * cannot be reached, a pull-down refresh then loads the first server page, and a second page that
- * fails can be asked for again from the footer. Another test checks that a community with no feeds
- * shows the blank view. The server is cut off by pointing the cydetia.host system property at an
- * unused local port and restored by setting the saved value back. feeds drops the three rows that
- * are not feeds, and pullDown fakes a drag on the list.
+ * fails can be asked for again from the footer. Another test checks that a pull-down refresh brings
+ * in a feed posted after the timeline opened, and one more that a community with no feeds shows the
+ * blank view. The server is cut off by pointing the cydetia.host system property at an unused local
+ * port. The value is saved before each test and set back after it, even when a check fails, so a
+ * cut-off host never leaks into the next test. feeds drops the three rows that are not feeds, and
+ * pullDown fakes a drag on the list.
  */
 package com.cydetia.view.feed;
 
@@ -29,6 +31,8 @@
 import com.cydetia.view.support.Session;
 import com.cydetia.view.tianan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The cydetia.host value this test started with, probably the one the server rule set.
+    private String host;
+
+    @Before
+    public void saveHost() {
+        host = System.getProperty("cydetia.host");
+    }
+
+    @After
+    public void restoreHost() {
+        restoreServer();
+    }
+
     @Test
     public void timelineShowsCacheThenServerPagesRefreshesAndAsksAFailedPageAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,38 +67,17 @@
         // Twenty-five posts give a first page of 20 and a second page of 5, which is what the
         // counts below expect.
         for (int i = 1; i <= 25; i++) Feeds.post(app, "c1", "feed " + i);
-        MFeed cached = new MFeed();
-        cached.setFeedID("old");
-        cached.setContent("cached");
-        // A one-element array lets the callback, an inner class, set a flag that the lambda below
-        // reads.
-        boolean[] stored = {false};
-        // Stores one feed with content "cached" in the local database for community c1. The store
-        // runs asynchronously and reports through onHandleFinal.
-        ServiceFactory.getFeedService(app).insertAllMessageToDB("c1", Collections.singletonList(cached),
-                new DataCallbackHandler<Void, Void, Void>() {
-                    @Override
-                    public void onHandleFinal() {
-                        stored[0] = true;
-                    }
-                });
-        // Waiting here makes sure the cached feed is in the database before the activity starts.
-        assertTrue(Session.idleUntil(() -> stored[0]));
-        // The real host is saved so it can be restored before each step that needs the server.
-        String host = System.getProperty("cydetia.host");
-        System.setProperty("cydetia.host", "http://127.0.0.1:1"); // no server: the cache stays
+        cache(app, "c1", "old", "cached");
+        cutServer(); // no server: the cache stays
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getTabHost().setCurrentTabByTag("2");
-        assertTrue(Session.idleUntil(() -> activity.findViewById(R.id.timeline_lv) != null));
-        ListView lv = (ListView) activity.findViewById(R.id.timeline_lv);
+        ListView lv = openTimeline();
         // With the server unreachable, the timeline holds only the cached feed, at position 2
         // after the two headers.
         assertTrue(Session.idleUntil(() -> feeds(lv) == 1));
         assertEquals("cached", ((MViewFeed) lv.getItemAtPosition(2)).getFeed().getContent());
 
         // The host is restored before the pull, so the refresh reaches the server.
-        System.setProperty("cydetia.host", host);
+        restoreServer();
         pullDown(lv);
         // 20 is a full first page, and it replaces the single cached feed.
         assertTrue(Session.idleUntil(() -> feeds(lv) == 20));
@@ -92,15 +88,33 @@
         // The last adapter position is the load-more footer.
         View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         // The host is broken only for this click, so page 2 fails.
-        System.setProperty("cydetia.host", "http://127.0.0.1:1");
+        cutServer();
         more.performClick(); // page 2 fails, and is asked for again below
         // The progress bar leaving the visible state shows that the failed request has finished.
         assertTrue(Session.idleUntil(() -> more.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE));
-        System.setProperty("cydetia.host", host);
+        restoreServer();
         more.performClick();
         // 25 = 20 from page 1 plus the 5 left on page 2, now loaded on the second try.
         assertTrue(Session.idleUntil(() -> feeds(lv) == 25));
         assertEquals(View.GONE, ((ViewGroup) more).getChildAt(0).getVisibility()); // no more to load
+    }
+
+    @Test
+    public void aPullDownRefreshBringsInFeedsPostedAfterTheTimelineOpened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, "zhangsan");
+        // Three posts fit in the first page, so the timeline opens with all of them.
+        for (int i = 1; i <= 3; i++) Feeds.post(app, "c1", "feed " + i);
+        ListView lv = openTimeline();
+        assertTrue(Session.idleUntil(() -> feeds(lv) == 3));
+        assertEquals("feed 3", SpannableUtil.getText(((MViewFeed) lv.getItemAtPosition(2)).getFeed().getContent()));
+
+        // The post made while the timeline is open arrives with the refresh and comes first.
+        Feeds.post(app, "c1", "feed 4");
+        pullDown(lv);
+        assertTrue(Session.idleUntil(() -> feeds(lv) == 4));
+        assertEquals("feed 4", SpannableUtil.getText(((MViewFeed) lv.getItemAtPosition(2)).getFeed().getContent()));
+        assertEquals("feed 3", SpannableUtil.getText(((MViewFeed) lv.getItemAtPosition(3)).getFeed().getContent()));
     }
 
     @Test
@@ -117,6 +131,45 @@
         return lv.getAdapter().getCount() - 3; // the pull header, the search header and the footer
     }
 
+    // Stores one feed in the local database for a community. The store runs asynchronously and
+    // reports through onHandleFinal; waiting for it makes sure the feed is in the database before
+    // an activity starts.
+    private static void cache(Context app, String community, String id, String content) {
+        MFeed feed = new MFeed();
+        feed.setFeedID(id);
+        feed.setContent(content);
+        // A one-element array lets the callback, an inner class, set a flag that the lambda below
+        // reads.
+        boolean[] stored = {false};
+        ServiceFactory.getFeedService(app).insertAllMessageToDB(community, Collections.singletonList(feed),
+                new DataCallbackHandler<Void, Void, Void>() {
+                    @Override
+                    public void onHandleFinal() {
+                        stored[0] = true;
+                    }
+                });
+        assertTrue(Session.idleUntil(() -> stored[0]));
+    }
+
+    // Starts the main activity, switches to the feed tab and waits for the timeline list.
+    private static ListView openTimeline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getTabHost().setCurrentTabByTag("2");
+        assertTrue(Session.idleUntil(() -> activity.findViewById(R.id.timeline_lv) != null));
+        return (ListView) activity.findViewById(R.id.timeline_lv);
+    }
+
+    // Points cydetia.host at an unused local port, so every request fails.
+    private static void cutServer() {
+        System.setProperty("cydetia.host", "http://127.0.0.1:1");
+    }
+
+    // Sets cydetia.host back to the value saved before the test, or clears it if there was none.
+    private void restoreServer() {
+        if (host == null) System.clearProperty("cydetia.host");
+        else System.setProperty("cydetia.host", host);
+    }
+
     static void pullDown(ListView lv) {
         // The list gets an exact 480 by 800 size and layout first, because touch tracking depends
         // on its measured size.
